The login helpers read the device's own phone number and cut off its country code, but they throw that code away. The form cannot tell which country the number belongs to and falls back to China. We want the number together with its country, in the form the country picker takes, and a masked rendering that keeps the country code readable.

The plain number lookup must keep working, with these differences: the most specific listed code wins, blank list entries are ignored, a number with nothing after its code stays whole, and a missing client name no longer breaks it.

getNativePhoneNumber already does most of the hard work. It asks the telephony service for the line number, and when that contains a plus sign it reads a list of codes from an asset, compares each with the characters after the plus, and cuts off the one that fits. What it returns is a bare String, so at the moment the code is recognised it is also lost.

That loss matters because a national number is only meaningful next to its country. The message login screen fills its number from this method, while the main login screen takes its country from getDefaultCountry, which is always "0086" and "中国". A device with a Hong Kong number therefore gives a correct local number and no hint that China is the wrong country for it.

Take "+85291234567" with a list of "86,852". The present loop compares "86" with "85", moves on, finds "852" equal to "852" and returns "91234567". The new lookup yields the same number but keeps "852" beside it, so the country can be built as "00852". The existing String method simply hands back the number half.

The obvious small alternative is a second method that returns only the code. It would repeat the matching, and the two answers could drift apart as soon as one loop changed. I prefer a small value type, PhoneNumber, holding both halves, with getNativePhone as the one source. getNativePhoneNumber, the masking and the country lookup all build on it.

Once the code itself is an answer, the choice between competing codes starts to count. The present loop stops at the first fit. With a list of "1,1242" and the number "+12425551234" it strips only "1" and returns "2425551234". That would name the wrong country, so splitPhoneNumber keeps the longest code that fits: "1242" with "5551234". This changes what the plain lookup returns for such a list, and that is intended. Where only one code fits and no listed code is longer than the text after the plus, list order never mattered.

The list handling has a quirk I do not want to carry over. A blank entry compares an empty string with phoneNumber.substring(1, 1), which is also empty, so it counts as a match. With "86,,852" the Hong Kong number comes back as "85291234567", with the plus gone and the code still attached. readCountryCodes trims each entry and keeps only those isNumeric accepts, so the blank is skipped and "852" is reached.

Very short inputs behave unevenly today. For "+1" and a list of "86,1", the substring call for "86" runs past the end, the exception is caught, and the number stays "+1". If "1" comes first, the result is an empty string. The new rule asks for at least one character after the code, so "+1" stays whole in both orders. startsWith with an offset simply returns false when the text is too short, so no exception is involved.

The block also fetches the client name from the session and computes a substring whose result nobody uses. It sits before the try, so a null client name would make the whole lookup throw. Nothing about the device's number depends on that name, so the rewritten code does not ask the session at all.

When there is no leading plus, getNativePhone wraps whatever the device reported, including null or an empty string, and leaves the country code null. That way getNativePhoneNumber still passes those values through as it does today, and the asset is not opened for them. I test for a leading plus instead of a plus anywhere, because the comparison always assumed the plus is the first character. A number written with "0086" stays unsplit, as it is now.

For the country, getNativeCountry returns getDefaultCountry both for "86" and when no code is known, so the form never ends up without a country. Other countries need a name, and the asset loop only ever yields codes. The SIM's ISO country gives one through Locale, in simplified Chinese to match "中国". If the SIM reports nothing, or reports the default region although the number carries another code, the name falls back to the code itself, such as "+852", since "中国" beside "00852" would be plainly wrong.

The name still comes from the SIM and the code from the number, so a SIM of one foreign country holding a number of another could show a mismatched name. The dialling code would still be right, and that is probably the part sent to the server. A full table from codes to names would avoid this, but it would have to be kept in step with the picker's own list, which seems a poor trade here.

Masking needs its own method because maskPhone treats the country code as part of the number. Given "+8613812345678" it produces "+861****5678", where the visible "861" is two digits of code and one of the number. maskPhoneWithCountry masks only the national half and gives "+86 138****5678". Its short branch exists because maskPhone leaves runs below 8 digits as they are; national numbers under 10 digits show at most their last four, so the Hong Kong example reads "+852 ****4567". I give it a separate name so that a call passing a literal null to maskPhone cannot become ambiguous.

The asset's format stays as it is: lines are joined without a separator and commas divide the codes. Reading failures are still caught and logged, and they leave an empty list, so the number comes back unsplit as before. The log line for each entry goes away, because the full text is already logged just before the entries are taken apart.

splitPhoneNumber takes the codes as a parameter and needs no Context, so the tests can concentrate there. They should pin the Hong Kong example, "1242" winning over "1" in either order, "+1" staying whole, and an unlisted code leaving the plus in place. With a mocked Context, I would also check that blank entries are skipped, that null and empty numbers pass through getNativePhoneNumber unchanged, that "86" yields the default country, and that both maskings come out as above.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the login forms and the device. They cover regex validators, masking of email
- * and phone, region state, device queries and reflective input-method cleanup. currentRegion is
+ * and phone, splitting of international phone numbers, region state, device queries and
+ * reflective input-method cleanup. currentRegion is
  * shared state: setRegion changes it, and isDomesticRegion and buildRequestParams read it.
  */
 package account.util;
@@ -23,7 +24,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +38,12 @@
      */
     public static String currentRegion="CN";
     private static String defaultRegion="CN";
+    /** Country code of the default region, as it follows the '+' of an international number. */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /** Stands in front of the bare country code in a CountryList.Country, as in "0086". */
+    private static final String COUNTRY_CODE_PREFIX = "00";
+    /** National numbers with fewer digits than this only show their last digits when masked. */
+    private static final int SHORT_NUMBER_LENGTH = 10;
    
     // 验证数字
     public static boolean isNumeric(String str) {
@@ -165,45 +174,99 @@
 		// "13812345678" becomes "138****5678". A run of fewer than 8 digits is left as is.
 		return phoneStr.replaceAll("(\\d{3})(\\d+)(\\d{4})", "$1****$3");
 	}
+
+	/**
+	 * Masks the national number and keeps the country code readable in front of it, for example
+	 * "+86 138****5678". Without a country code the result is that of maskPhone.
+	 */
+	public static String maskPhoneWithCountry(PhoneNumber phone) {
+		if (phone == null) {
+			return null;
+		}
+		String number = phone.getNumber();
+		if (!phone.hasCountryCode()) {
+			return maskPhone(number);
+		}
+		String masked;
+		if (number.length() < SHORT_NUMBER_LENGTH) {
+			// Many countries use 7 or 8 digits, too few for the 3 + 4 visible digits of maskPhone.
+			int visible = Math.min(4, number.length() / 2);
+			masked = "****" + number.substring(number.length() - visible);
+		} else {
+			masked = maskPhone(number);
+		}
+		return "+" + phone.getCountryCode() + " " + masked;
+	}
 	
 	// 获取本机电话号码
 	public static String getNativePhoneNumber(Context context) {
+	    return getNativePhone(context).getNumber();
+	}
+
+	/**
+	 * The device's own number together with its country code. Never null. The country code is
+	 * missing when the device reports no international number or the code is not a listed one.
+	 */
+	public static PhoneNumber getNativePhone(Context context) {
 	    TelephonyManager telephonyManager = (TelephonyManager) context
 	            .getSystemService(Context.TELEPHONY_SERVICE);
 
 	    String phoneNumber = telephonyManager.getLine1Number();
 
-	    if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.contains("+")) {
-
-	        String clientName = AccountSession.getInstance().getClientName();
-	        clientName.substring(clientName.lastIndexOf("0") +1);
-	        // 从文件读取
-	        try (InputStreamReader inputReader = new InputStreamReader( context.getResources().getAssets().open("nativePhoneRegion.txt") );
-	             BufferedReader bufReader = new BufferedReader(inputReader)) {
-	            String line="";
-	            String Result="";
-	            // The lines are joined with no separator, so the codes must be separated by
-	            // commas, not by line breaks.
-	            while((line = bufReader.readLine()) != null){
-	                Result += line;
-	            }
-	            LoginLog.logError("YDD", "assets text:=="+Result);
-	            String []strArray =Result.split(",");
-	            for(int i=0;i<strArray.length;i++){
-	                LoginLog.logError("YDD", "strArray[i]:=="+strArray[i]);
-	                // Compares each code with the characters right after '+'. For example, if the
-	                // file lists 86, then "+8613812345678" gives "86", which matches, so the
-	                // result is "13812345678".
-	                if(strArray[i].equals(phoneNumber.substring(1, strArray[i].length() +1)) ){
-	                    phoneNumber = phoneNumber.substring(strArray[i].length()+1);
-	                    break;
-	                }
-	            }
-	        } catch (Exception e) {
-	            LoginLog.logError("YDD", "exception:"+e);
+	    if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.startsWith("+")) {
+	        return new PhoneNumber(null, phoneNumber);
+	    }
+	    return splitPhoneNumber(phoneNumber, readCountryCodes(context));
+	}
+
+	/**
+	 * Splits a number that starts with '+' after the longest of the given codes that fits. For
+	 * example, if 86 is listed, then "+8613812345678" gives "86" and "13812345678". When no code
+	 * fits, the number stays whole, including its '+'.
+	 */
+	static PhoneNumber splitPhoneNumber(String phoneNumber, List<String> countryCodes) {
+	    String bestCode = null;
+	    for (String code : countryCodes) {
+	        // Something has to be left after the code, or there is no number to speak of.
+	        boolean fits = phoneNumber.startsWith(code, 1)
+	                && phoneNumber.length() > code.length() + 1;
+	        // Codes can begin with one another, such as 1 and 1242, so the order of the list
+	        // must not decide.
+	        if (fits && (bestCode == null || code.length() > bestCode.length())) {
+	            bestCode = code;
 	        }
 	    }
-	    return phoneNumber;
+	    if (bestCode == null) {
+	        return new PhoneNumber(null, phoneNumber);
+	    }
+	    return new PhoneNumber(bestCode, phoneNumber.substring(bestCode.length() + 1));
+	}
+
+	/** The known country codes as bare digits. Empty when the asset cannot be read. */
+	private static List<String> readCountryCodes(Context context) {
+	    List<String> countryCodes = new ArrayList<String>();
+	    // 从文件读取
+	    try (InputStreamReader inputReader = new InputStreamReader( context.getResources().getAssets().open("nativePhoneRegion.txt") );
+	         BufferedReader bufReader = new BufferedReader(inputReader)) {
+	        String line="";
+	        StringBuilder result = new StringBuilder();
+	        // The lines are joined with no separator, so the codes must be separated by
+	        // commas, not by line breaks.
+	        while((line = bufReader.readLine()) != null){
+	            result.append(line);
+	        }
+	        LoginLog.logError("YDD", "assets text:=="+result);
+	        for (String entry : result.toString().split(",")) {
+	            String code = entry.trim();
+	            // A blank entry would fit every number, so only real codes are kept.
+	            if (isNumeric(code)) {
+	                countryCodes.add(code);
+	            }
+	        }
+	    } catch (Exception e) {
+	        LoginLog.logError("YDD", "exception:"+e);
+	    }
+	    return countryCodes;
 	}
 	
     
@@ -235,6 +298,21 @@
         }
     }
 
+
+    /**
+     * Display name for the country of the device's number, taken from the SIM. Only meant for codes
+     * other than the default one. Falls back to the code itself, such as "+852".
+     */
+    private static String getNativeCountryName(Context context, String countryCode) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String simCountry = telephonyManager.getSimCountryIso();
+        // A SIM of the default region contradicts a foreign code, so its name would mislead.
+        if (TextUtils.isEmpty(simCountry) || defaultRegion.equalsIgnoreCase(simCountry)) {
+            return "+" + countryCode;
+        }
+        return new Locale("", simCountry).getDisplayCountry(Locale.SIMPLIFIED_CHINESE);
+    }
 
     /** 检测应用是否安装 */
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -286,7 +364,21 @@
     
     /** The country a phone account belongs to unless the user picks another: China, "0086". */
     public static CountryList.Country getDefaultCountry() {
-        return new CountryList.Country("0086", "中国");
+        return new CountryList.Country(COUNTRY_CODE_PREFIX + DEFAULT_COUNTRY_CODE, "中国");
+    }
+
+    /**
+     * The country of the device's own number, for example "00852" for a number that starts with
+     * "+852". It is the default country when the device gives no known country code.
+     */
+    public static CountryList.Country getNativeCountry(Context context) {
+        PhoneNumber phone = getNativePhone(context);
+        String countryCode = phone.getCountryCode();
+        if (!phone.hasCountryCode() || DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+            return getDefaultCountry();
+        }
+        return new CountryList.Country(COUNTRY_CODE_PREFIX + countryCode,
+                getNativeCountryName(context, countryCode));
     }
 
     /**
@@ -295,4 +387,34 @@
     public static void setRegion(String _Region){
     	currentRegion = _Region;
     }
+
+    /**
+     * A phone number taken apart into its country code and the number used inside that country.
+     */
+    public static class PhoneNumber {
+        private final String countryCode;
+        private final String number;
+
+        PhoneNumber(String countryCode, String number) {
+            this.countryCode = countryCode;
+            this.number = number;
+        }
+
+        public boolean hasCountryCode() {
+            return countryCode != null;
+        }
+
+        /** Bare digits such as "86", or null when no known code was found. */
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        /**
+         * The national number when there is a country code. Otherwise exactly what the device
+         * reported, which may be null or empty.
+         */
+        public String getNumber() {
+            return number;
+        }
+    }
 }
